The pool tests cover each failure path with a single case. Only a failing query is shown to discard a connection, so a failing update is unchecked, as is whether the pool recovers afterwards without leaking the work done before the failure. Only isolation level 3 is shown to be refused without leaving a session open, and only once. Nothing checks that a result set left open is closed with its connection, or that the running limit lifts once the connection holding it is closed. These cases need tests, so that regressions in invalid-input and failure handling are caught.

The tests here describe what the pool promises. On close, a connection rolls back pending work, closes its statements and goes back to the pool. A connection that saw a failing statement is dropped. A connection the driver refuses to set up is closed. ConnectionManager shares one pool, and its running limit, among equal parameter sets. Each promise is backed by exactly one input, and every input sits on the easy side of the edge it guards.

Start with the failing statement. aConnectionWhoseStatementFailedIsNotPooledAgain opens a connection, runs one failing executeQuery on it, closes it, and checks that both available and running counts are 0. That shows the query path marks the connection. It does not show that a failing executeUpdate does the same, though a caller is at least as likely to hit a bad update. The test also stops at the counts. It never asks the pool for another connection. With maxConnections at 1, the next interesting question is whether the pool opens a fresh connection in place of the dropped one, or stays stuck believing its single slot is taken.

There is a further gap in that scenario. The connection there has done no work before it fails. If it had an uncommitted insert, the close on the failure path might skip the rollback, because it discards the connection instead of pooling it. That pending row must not reach the next caller.

So I am adding a test on its own database, "replaced". It creates T and commits. It inserts one row without committing. It then fails an executeUpdate against MISSING and closes the connection. Counts of 0 and 0 show the update path discards as well. The test then asks the pool again, expects a connection that is open with running count 1, and expects count(fresh) to be 0. After closing the fresh connection, available must be 1. That last check is the same one the first test makes, so it is known to hold for a healthy close.

Under the present lines none of this runs. If the statement wrapper only flagged failures from executeQuery, the failed connection would go back into the pool. The second getConnection would hand it out, and available would read 1 instead of 0 right after the close. The new test catches that. If the pool forgot to decrement its running count when dropping, running would stay 1 and the fresh request could be refused. The 0 check catches that too.

Next, the refused isolation level. aNewConnectionTheDriverRefusesToSetUpIsClosed uses level 3, with the comment that JDBC defines 0, 1, 2, 4 and 8. Level 3 is only one of the values in the gaps. Values 5 and 7 sit in the gaps higher up, and 16 lies above every defined level. A pool could plausibly range-check the level itself and let something through, or the driver could treat large values differently. The test also asks only once. If a half set-up connection leaked into the pool's bookkeeping, the first call could fail correctly and a second call could then succeed, or fail while leaving a second session behind.

The new test loops over 3, 5, 7 and 16. Each level gets its own database, "refused" plus the level, so one iteration's session count cannot disturb another. Each level asks twice. After the first attempt the test expects running 0 and available 0, after the second it expects running 0, and it expects exactly one session on that database, the checking one. I leave out negative values on purpose. A pool might well use a negative value to mean "leave the driver default", and the test would then assert behaviour nobody promised. I also leave out 6, which some driver versions accept as an extension.

Counting sessions now happens in two tests, so the try-with-resources block that opens a check connection and reads INFORMATION_SCHEMA.SESSIONS moves into a small static helper, sessions(url), placed before the first test. The existing refused test then asserts assertEquals(1, sessions(refused.getUrl())). That is the same query, the same credentials and the same expected value, so the check is not loosened. I reword its comment so it still says truthfully that the one remaining session is the helper's own.

I considered putting the new levels into the existing refused test. I keep them separate because the original states the basic contract for one level in a few readable lines. The loop adds the repeated request and the extra levels, and a failure in it names the level in its message. That tells the reader which value slipped through.

For close itself, the first test checks that a statement used for an update is closed. A caller who runs a query and never reads its result set to the end leaves a ResultSet open, which is the more common leak. I open a second statement, reading, run SELECT ID FROM T on it, and keep the result set, open, without iterating it. After connection.close() the test expects reading.isClosed() and open.isClosed() to be true. By JDBC, closing a statement closes its current result set, so if the pool closes every statement it handed out, both assertions follow. If it tracked only statements that had run updates, open would stay live against a connection already back in the pool.

The query runs after the uncommitted insert on the same connection, so it sees that row. That does not matter, because nothing reads it. The later assertion that again sees 0 rows is unchanged, since the rollback on close still undoes the insert.

Then the running limit. theMaxRunningLimitIsRefusedAndTheManagerKeepsOnePoolPerParameterSet shows that a copy of limited is refused while first is held, with the message "Maximum number of running connection reached". It never shows the limit releasing. A pool that counted running connections up on every handout, but never back down on close, would pass the existing test and then refuse all further work forever. After first.close(), I ask the manager once more with a fresh copy of limited. I expect an open connection, then close it. The copy also shows again that equal parameters reach the same pool, since the connection just returned is the only one that pool can serve without breaking its limit of 1.

Take two concrete inputs. With parameters("refused7") and the current tests, level 7 is never tried. Under the new lines the first and second getConnection calls must both throw SQLException, the counts must be 0 and 0, and sessions must return 1. For the limit, the present test ends with first closed and nothing more asked. The new lines ask for a third connection on equal parameters and expect third.isClosed() to be false.

The header comment changes to match. It now says the dropped connection is replaced by a fresh one on the next request, that any invalid isolation level leads to the close, and that the running limit lifts once its connection is closed. No import is needed. DriverManager, ResultSet, Statement, assertFalse and fail are already imported, and the production classes are only called through methods these tests already use.

@@ -1,8 +1,10 @@
 /*
  * Tests ConnectionPool against in-memory H2 databases. A connection closed by the caller rolls
  * back its work, closes its statements and goes back to the pool. A connection that saw a failing
- * statement is dropped, and one the driver refuses to set up is closed. ConnectionManager shares
- * one pool, and its running limit, among equal parameter sets.
+ * statement is dropped and replaced by a fresh one on the next request, and one the driver refuses
+ * to set up is closed, whatever invalid isolation level it was given. ConnectionManager shares one
+ * pool, and its running limit, among equal parameter sets, and the limit lifts once the connection
+ * holding it is closed.
  */
 package com.galletro.utilities.jdbc.connections;
 
@@ -46,6 +48,19 @@
 		}
 	}
 
+	/**
+	 * Counts the sessions open on the database at the given URL, including the one this check
+	 * opens for itself.
+	 */
+	private static int sessions(String url) throws SQLException {
+		try (Connection check = DriverManager.getConnection(url, "sa", "")) {
+			try (ResultSet rs = check.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
+	}
+
 	@Test
 	public void closeRollsBackPendingWorkClosesStatementsAndReturnsTheConnection() throws Exception {
 		ConnectionPool pool = new ConnectionPool(parameters("pool"));
@@ -56,9 +71,14 @@
 		connection.commit();
 		Statement statement = connection.createStatement();
 		statement.executeUpdate("INSERT INTO T VALUES (1)");
+		// A result set the caller leaves open, never read to its end, must not outlive the close.
+		Statement reading = connection.createStatement();
+		ResultSet open = reading.executeQuery("SELECT ID FROM T");
 		connection.close();
 
 		assertTrue(statement.isClosed());
+		assertTrue(reading.isClosed());
+		assertTrue(open.isClosed());
 		assertTrue(connection.isClosed());
 		try {
 			connection.createStatement();
@@ -98,6 +118,34 @@
 	}
 
 	@Test
+	public void aConnectionDroppedAfterAFailedUpdateIsReplacedWithoutItsPendingWork() throws Exception {
+		ConnectionPool pool = new ConnectionPool(parameters("replaced"));
+		Connection connection = pool.getConnection();
+		connection.createStatement().execute("CREATE TABLE T (ID INT)");
+		connection.commit();
+		connection.createStatement().executeUpdate("INSERT INTO T VALUES (1)");
+		try {
+			// An update, not only a query, marks the connection as failed.
+			connection.createStatement().executeUpdate("INSERT INTO MISSING VALUES (1)");
+			fail("the update must fail");
+		} catch (SQLException exc) {
+			connection.close();
+		}
+		assertEquals(0, pool.getAvailableConnections());
+		assertEquals(0, pool.getRunningConnections());
+
+		// The pool is capped at one connection, yet it opens a fresh one in place of the dropped one.
+		Connection fresh = pool.getConnection();
+		assertFalse(fresh.isClosed());
+		assertEquals(1, pool.getRunningConnections());
+		// The insert before the failure was never committed, so the fresh connection sees no row.
+		assertEquals(0, count(fresh));
+		fresh.close();
+		assertEquals(1, pool.getAvailableConnections());
+		pool.close();
+	}
+
+	@Test
 	public void aNewConnectionTheDriverRefusesToSetUpIsClosed() throws Exception {
 		ConnectionPoolParameters refused = parameters("refused");
 		// JDBC defines isolation levels 0, 1, 2, 4 and 8, so H2 rejects 3 when the pool applies it
@@ -110,15 +158,37 @@
 		} catch (SQLException exc) {
 			assertEquals(0, pool.getRunningConnections());
 		}
-		try (Connection check = DriverManager.getConnection(refused.getUrl(), "sa", "")) {
-			try (ResultSet rs = check.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
-				rs.next();
-				// The only session left is this check connection, so the one the pool opened and
-				// failed to set up was closed.
-				assertEquals(1, rs.getInt(1));
+		// The only session left is the one sessions opens for its own check, so the one the pool
+		// opened and failed to set up was closed.
+		assertEquals(1, sessions(refused.getUrl()));
+		pool.close();
+	}
+
+	@Test
+	public void everyIsolationLevelOutsideJdbcIsRefusedWithoutLeavingASession() throws Exception {
+		// 3, 5 and 7 fall between the levels JDBC defines, 16 lies above them all.
+		int[] levels = { 3, 5, 7, 16 };
+		for (int level : levels) {
+			ConnectionPoolParameters refused = parameters("refused" + level);
+			refused.setTransactionIsolation(level);
+			ConnectionPool pool = new ConnectionPool(refused);
+			try {
+				pool.getConnection();
+				fail("isolation level " + level + " must be refused");
+			} catch (SQLException exc) {
+				assertEquals(0, pool.getRunningConnections());
+				assertEquals(0, pool.getAvailableConnections());
 			}
-		}
-		pool.close();
+			// Asking again fails the same way rather than handing out a half set up connection.
+			try {
+				pool.getConnection();
+				fail("isolation level " + level + " must be refused again");
+			} catch (SQLException exc) {
+				assertEquals(0, pool.getRunningConnections());
+			}
+			assertEquals(1, sessions(refused.getUrl()));
+			pool.close();
+		}
 	}
 
 	@Test
@@ -143,5 +213,9 @@
 		assertFalse(second.isClosed());
 		second.close();
 		first.close();
+		// Closing the connection that held the limit frees it, so equal parameters are served again.
+		Connection third = manager.getConnection(new ConnectionPoolParameters(limited));
+		assertFalse(third.isClosed());
+		third.close();
 	}
 }
